A screen that registers with the home view manager after the home page is up does not learn which entrances are switched on. The IPC preview, security, energy and gateway visibility calls go only to views registered at that moment, so a late screen keeps its own defaults until each value is sent again, and can disagree with the screens beside it. A newly registered view should receive, as part of registering, the latest visibility sent for each of these four entrances. An entrance with no value so far should trigger no call, and registering an id already in use should still change nothing.

The four entrance methods, setIpcPreviewVisible, setSecurityEntranceVisible, setEnergyEntranceVisible and setGatewayEntranceVisible, each loop over mViewList and pass the value on. Nothing is kept once the loop ends. registerListener, for its part, builds a ListenerBind, fills it in and adds it to the list, and says nothing to the new view. So what a screen knows about the entrances depends on whether it was registered when the value happened to be sent.

That matters because of how the manager is used. HomePagePresenter registers its own view under id 0 right after creating the manager, and other views come in later through a registerListener call with their own id and filter. The security, IPC and gateway values arrive through menuService observers that call the manager when the service reports something. I infer that the service probably does not report again merely because another view has registered, so a late view most likely waits until something actually changes.

A concrete sequence shows the gap. View A is registered under id 0, then setGatewayEntranceVisible(true) is called, then view B registers under id 5. At present A has received true and B has received no call at all, so B shows whatever its own default is. With the new behaviour B receives setGatewayEntranceVisible(true) during its registerListener call. A receives nothing extra, because the replay goes only to the view that is being registered and does not walk the list.

The value to replay has to be the latest one, not the history. If setEnergyEntranceVisible(true) is followed by setEnergyEntranceVisible(false) and B registers afterwards, B should get a single call with false. Today it gets none. One remembered value per entrance is enough for that; a queue of past calls would make a new screen flicker through states that no longer hold.

I also need to tell "never sent" from "sent as false". A plain boolean field would start out false and make a view registered at the very beginning receive four hide calls that nobody issued. That would change what the presenter's own view sees when it registers on a fresh manager. So the fields are Boolean and stay null until the first value arrives, and a null one is skipped. On a fresh manager registration therefore behaves exactly as it does now, with no calls to the view.

I considered having the presenter push the values again after each registration, but it would then have to remember them itself, including the computed energy condition, and every caller of registerListener would have to follow the rule. Reading the state from a view that is already registered is not possible either, since what the manager does with a view here is set values, not ask for them. The manager is the one place through which every value and every registration passes, so the memory belongs here.

I keep the scope to the four entrances. They are plain on or off states that remain true until replaced, which makes replaying the last one safe in meaning. Events and transient calls such as loading or toasts would be wrong to repeat to a newcomer. The replay has no foreground check, because the four setters have none: a background view receives these values today, and a view that registers before it comes to the front should be treated the same way.

Order needs a little care. Each setter stores its value before the loop, so the remembered state is already current while views are being told. In registerListener the binding goes into the list first and the replay follows. If the new view reacts to one of the calls by causing another entrance update, it is already registered and hears about it, and the remaining replay steps read the fields at that moment, so they do not hand out an older value. The replay stays inside the branch for an unknown id, so a second registration of the same id still leaves the existing view and filter alone and calls nobody.

There is one visible consequence for callers: registerListener can now call into the view before it returns. A screen that registers before its widgets exist could be surprised by that, so the places that register views still have to be checked for timing. If a caller already sends the same values by hand after registering, the view gets them twice, which is probably harmless for a visibility setter. Unregistering and registering again also brings the view up to date, which is the desired result for a screen that comes back.

A test should use a recording IHomeView and pin down these cases: registration on a fresh manager produces no entrance calls; after gateway true and energy true then false, a new view gets exactly gateway true and energy false, and nothing for IPC or security; the view that was there before gets no repeated call; and registering a different view under a taken id calls neither view. One more case should have a view unregister, miss a change, and register again, expecting the new value.

@@ -21,6 +21,15 @@
     private List<ListenerBind> mViewList = new ArrayList<>();
 
     /**
+     * Last visibility sent for each home entrance, or null while none has been sent. Kept so that
+     * a view registered later can be brought in line with the views that are already there.
+     */
+    private Boolean mIpcPreviewVisible;
+    private Boolean mSecurityEntranceVisible;
+    private Boolean mEnergyEntranceVisible;
+    private Boolean mGatewayEntranceVisible;
+
+    /**
      * Linear search that returns the first binding whose id equals the given one, or null when
      * none matches, including when the list is empty.
      */
@@ -39,6 +48,9 @@
      * The first registration for an id wins, so a later call with the same id keeps the existing
      * view and filter. For example, after registering ids 5 and 9, registerListener(9, otherView,
      * otherFilter) changes nothing; unregister 9 first to swap it.
+     *
+     * A newly added view is told the last known visibility of each home entrance before this
+     * method returns. A repeated id triggers no such calls.
      */
     public void registerListener(long id, IHomeView listView, IRoomFilter roomFilter) {
         if (contain(id) == null) {
@@ -47,6 +59,28 @@
             bind.setHomeListView(listView);
             bind.setRoomFilter(roomFilter);
             mViewList.add(bind);
+            // Added first, so the view also hears any update that these calls set off.
+            replayEntranceState(listView);
+        }
+    }
+
+    /**
+     * Sends the remembered entrance visibilities to one view. Entrances that have had no value yet
+     * are skipped, so the view keeps its own default for them. As with the setters below, there is
+     * no foreground check.
+     */
+    private void replayEntranceState(IHomeView homeView) {
+        if (mIpcPreviewVisible != null) {
+            homeView.setIpcPreviewVisible(mIpcPreviewVisible);
+        }
+        if (mSecurityEntranceVisible != null) {
+            homeView.setSecurityEntranceVisible(mSecurityEntranceVisible);
+        }
+        if (mEnergyEntranceVisible != null) {
+            homeView.setEnergyEntranceVisible(mEnergyEntranceVisible);
+        }
+        if (mGatewayEntranceVisible != null) {
+            homeView.setGatewayEntranceVisible(mGatewayEntranceVisible);
         }
     }
 
@@ -136,6 +170,8 @@
 
     @Override
     public void setIpcPreviewVisible(boolean visible) {
+        // This and the three entrance setters below remember the value for views registered later.
+        mIpcPreviewVisible = visible;
         for (ListenerBind iHomeView : mViewList) {
             iHomeView.getHomeListView().setIpcPreviewVisible(visible);
 
@@ -145,6 +181,7 @@
 
     @Override
     public void setSecurityEntranceVisible(boolean visible) {
+        mSecurityEntranceVisible = visible;
         for (ListenerBind iHomeView : mViewList) {
             iHomeView.getHomeListView().setSecurityEntranceVisible(visible);
 
@@ -153,6 +190,7 @@
 
     @Override
     public void setEnergyEntranceVisible(boolean visible) {
+        mEnergyEntranceVisible = visible;
         for (ListenerBind iHomeView : mViewList) {
             iHomeView.getHomeListView().setEnergyEntranceVisible(visible);
 
@@ -161,6 +199,7 @@
 
     @Override
     public void setGatewayEntranceVisible(boolean visible) {
+        mGatewayEntranceVisible = visible;
         for (ListenerBind iHomeView : mViewList) {
             iHomeView.getHomeListView().setGatewayEntranceVisible(visible);
 
